Survivor names are drawn without regard to who already exists, so two companions can easily end up sharing one and their messages become hard to tell apart. Let spawning code say which names are in use and have those avoided while others remain. Ordinary rolls must behave as before.

Today roll picks a gender, takes that gender's name array and sets name from a single random index into it. Nothing about other survivors enters the choice, so each new survivor may draw a name someone already has, and the smaller the pool is relative to the group, the more often that happens. It matters because the name is what players see: the level-up message, for instance, identifies the survivor by it.

The identity has no view of the world, so it cannot find the names in use itself; the caller has to supply them. I add a second form of roll that takes a collection of taken names, and the existing one-argument form passes an empty list to it. Redrawing until the name is free would be shorter, but it never ends when every name is taken and consumes an unpredictable number of random values. Filtering the pool first and drawing once avoids both. Filtering after the gender roll also keeps the name matched to the gender, which the present comment promises.

Suppose the chosen pool were A, B, C and the index draw gave 1. The present lines give B whether or not a B already exists. With B taken, the new lines draw from A and C, so index 1 gives C. With nothing taken, the free list equals the pool in the same order, the bound is still 3, and index 1 gives B as before. That equality is what keeps SurvivorEntity's plain call to roll unchanged, including the values drawn after the name.

When every name in the pool is taken, the free list is empty and nextInt on a zero bound would fail, so I fall back to the full pool and allow a repeat. Matching is exact, so a name with different casing counts as free. Tests should pin three things: same seed gives the same identity from both forms with an empty collection, a pool with one free name always yields it, and a fully taken pool still yields a pool name. The spawn code still has to start passing names for players to notice the difference.

@@ -7,6 +7,9 @@
  */
 package uk.co.pririlix.dead_air.survivor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
@@ -98,11 +101,23 @@
 
     /** Rolls a fresh, varied identity. Call once at first spawn. */
     public void roll(RandomSource random) {
+        roll(random, List.of());
+    }
+
+    /**
+     * Rolls like {@link #roll(RandomSource)}, but avoids every name in {@code takenNames} while
+     * the rolled gender's pool still has a free one. Once the pool is used up, names repeat.
+     */
+    public void roll(RandomSource random, Collection<String> takenNames) {
         // The pool is chosen after gender so the rolled name always matches the rolled gender.
         gender = random.nextBoolean() ? Gender.MALE : Gender.FEMALE;
         skinVariant = random.nextInt(SKIN_VARIANT_COUNT);
         String[] pool = gender == Gender.FEMALE ? FEMALE_NAMES : MALE_NAMES;
-        name = pool[random.nextInt(pool.length)];
+        // With nothing taken, free matches pool in order and size, so the draw is the same as one
+        // from the pool itself.
+        List<String> free = new ArrayList<>(List.of(pool));
+        free.removeAll(takenNames);
+        name = free.isEmpty() ? pool[random.nextInt(pool.length)] : free.get(random.nextInt(free.size()));
         personality = Personality.byIndex(random.nextInt(Personality.values().length));
         orientation = CombatOrientation.byIndex(random.nextInt(CombatOrientation.values().length));
         hope = Hope.byIndex(random.nextInt(Hope.values().length));
